The service definition collection can only be read from JSON in one shape: an object keyed by service name. `fromJSON` takes a plain Object, yet anything other than a JSONObject, such as an array of service definitions, fails with a cast error.

JSON also has no ordered form. The XML export keeps the collection's ordered-list order, but both JSON writers emit an unordered keyed object.

Please add an ordered JSON array form of the collection and let `fromJSON` read that array as well as the existing keyed object. Everything that works today must keep working unchanged.

Today `fromJSON` casts its argument straight to `JSONObject`. It then walks the object's keys and parses each value with `ServiceDefinition.fromJSON`. Each result goes into the collection under the name the entry carries, not under the JSON key. The parameter type is Object, which suggests the method is meant to accept whatever JSON value a caller holds. In practice it accepts exactly one shape, and its own comment admits that a cast failure is thrown for anything else.

On the writing side there are two JSON serializers, `toJSON` and `toJSONExport`. Both iterate `this.values()` and put each entry into a JSONObject under its name. The XML side differs: `toXMLExport` deliberately walks `getOrderedList()`, so the exported XML keeps the collection's ordering. JSON has no equivalent. A keyed object is an unordered map by contract, so any consumer that cares about service order has to sort by itself, in whatever way it guesses the platform orders things.

That gap is what I want to close. The natural JSON carrier for an ordered sequence is a JSONArray. org.json is already the library in use here, so JSONArray needs only an import. I will add a public method that builds a JSONArray by walking `getOrderedList()` and appending `serviceDefinition.toJSON()` for each entry. That is exactly the XML export's traversal, applied to JSON.

An ordered writer is only half useful if the collection cannot read its own output back. So `fromJSON` has to learn the array layout too. I keep its signature, `public static ServiceDefinitionCollection fromJSON(Object json)`, because callers pass their parsed JSON straight in and rely on that name and shape. The body becomes a small dispatch. If the value is a `JSONArray`, it goes to a private array parser. Otherwise it is cast to `JSONObject` and handed to a private parser that holds the current keyed logic unchanged.

I considered the other obvious route the code suggests: changing `toJSONExport` to emit an array, since it is the export path and the XML export is the ordered one. That would change a format that saved data and server-side consumers probably rest on, and the task is explicit that existing output must not move. Both `toJSON` and `toJSONExport` therefore stay byte for byte the same. The array form is a separate, opt-in serialization.

I also considered detecting the layout by peeking at the object's contents, for instance treating a keyed object whose values look odd as something else. That would be guesswork. The type of the JSON value is an unambiguous signal: a JSONArray can only be the new form, and a JSONObject can only be the old one. An `instanceof` check is all the dispatch needs.

The keyed path must behave exactly as it does now, including its failures. By keeping the cast in the fallback branch, a value that is neither a JSONArray nor a JSONObject still fails with a ClassCastException, as before. A null argument also behaves as before. `null instanceof JSONArray` is false, the cast of null to `JSONObject` succeeds, and the keyed parser then dereferences it when asking for `keys()`, the same point where today's code fails. I do not add a null guard, because that is not what this change is about.

In the keyed parser, the collection is still keyed by `serviceDefinition.getName()`, not by the JSON key. The comment stating that moves with the code, and it stays true. The old comment's second sentence, that a cast failure is thrown when json is not a JSONObject, becomes false once arrays are accepted. I restate it in the dispatcher as a failure for values that are neither a JSONArray nor a JSONObject.

For the array parser, each element is fetched with `getJSONObject(i)`. That method throws a JSONException for any element that is not a JSON object, including JSON null. I prefer that strictness over silently skipping. A stray number or null in a list of service definitions is malformed input, and quietly dropping it would hide a data problem. Duplicate names follow the same rule as `fromXML`: `collection.put` with a repeated name replaces the earlier entry, so the last occurrence wins. That keeps the three readers consistent with each other.

There is one subtlety about ordering on the way back in. The array parser puts entries into the collection in array order. But whether the collection keeps insertion order, or whether `getOrderedList()` sorts by some other criterion, depends on `NamedObjectCollection`, which probably defines the order itself. Either way, the round trip is stable. `getOrderedList()` on the rebuilt collection yields the same order the writer used, because the same set of named entries is ordered by the same rule. So writing, reading and writing again produces an identical array.

Two examples. For the keyed object {"a": {"name":"Start", ...}}, the present code produces a collection with one entry under "Start". The new code takes the non-array branch and produces the same single entry under "Start", so nothing changes. For the array [{"name":"Start", ...}, {"name":"Stop", ...}], the present code throws a ClassCastException at the first line. The new code produces a collection with entries "Start" and "Stop", and calling the new array writer on it yields a two-element array in ordered-list order.

The documentation has to follow. The class comment should mention the two JSON layouts, so readers of the extension API know an ordered form exists. The javadoc of `fromJSON` should describe both accepted shapes and the parameter as a JSONObject or JSONArray. The new writer's javadoc should say it uses the same order as `toXMLExport`. The comment in `toJSON` that its keys match the layout `fromJSON` reads remains true and needs no change.

Callers are unaffected. `ThingShapeDefinitionBase` calls `ServiceDefinitionCollection.fromJSON(jsonServiceDefinitions)` and `fromXML(...)` and constructs the collection directly. `IServiceProvider` only returns the type. None of those signatures move, and every argument they pass today takes the same path through the same logic.

A test should pin down four things. First, a keyed JSONObject parses exactly as before, including the rule that the entry name, not the JSON key, becomes the collection key. Second, the array writer's output parses back through `fromJSON` into a collection with the same names, and writing that collection again yields an equal array. Third, an array containing a non-object element throws rather than being partly accepted. Fourth, a value that is neither a JSONObject nor a JSONArray still throws a ClassCastException. A duplicate-name case in an array, showing the later entry wins, would round this out.

@@ -12,12 +12,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * ServiceDefinitionCollection provides a collection object for ServiceDefinitions.
+ * 
+ * In JSON the collection has two layouts: an object keyed by service name, written by
+ * toJSON and toJSONExport, and an array of service definitions in ordered-list order,
+ * written by toJSONArray. fromJSON reads either one.
  */
 
 @BrilabexExtensionApiClass(since={6, 6})
@@ -85,18 +90,36 @@
      }
      
      /**
-    * Parses the given JSONObject to recreate this object.
-    * 
-    * @param json the JSONObject to parse
+    * Parses the given JSON value to recreate this object. Two layouts are
+    * accepted: a JSONObject keyed by service name, as written by toJSON and
+    * toJSONExport, and a JSONArray of service definition objects, as written
+    * by toJSONArray.
+    * 
+    * @param json the JSONObject or JSONArray to parse
     * @return the new object
     * @throws Exception
     */
     public static ServiceDefinitionCollection fromJSON(Object json) throws Exception 
     {
-        JSONObject jsonObject = (JSONObject)json;
+        if (json instanceof JSONArray) {
+            return fromJSONArray((JSONArray)json);
+        }
+        // Anything other than an array must be the keyed layout. A cast failure is thrown when
+        // json is neither a JSONArray nor a JSONObject.
+        return fromJSONObject((JSONObject)json);
+    }
+
+    /**
+    * Parses the keyed layout, a JSONObject whose values are service definitions.
+    * 
+    * @param jsonObject the JSONObject to parse
+    * @return the new object
+    * @throws Exception
+    */
+    private static ServiceDefinitionCollection fromJSONObject(JSONObject jsonObject) throws Exception 
+    {
         ServiceDefinitionCollection collection = new ServiceDefinitionCollection();
-        // The collection is keyed by the name taken from each parsed entry, not by the JSON key. A
-        // cast failure is thrown when json is not a JSONObject.
+        // The collection is keyed by the name taken from each parsed entry, not by the JSON key.
         Iterator<String> it = jsonObject.keys();
         while(it.hasNext()) {
             String key = it.next();
@@ -105,6 +128,25 @@
         }
         return collection;
     }
+
+    /**
+    * Parses the ordered layout, a JSONArray whose elements are service definitions.
+    * 
+    * @param jsonArray the JSONArray to parse
+    * @return the new object
+    * @throws Exception
+    */
+    private static ServiceDefinitionCollection fromJSONArray(JSONArray jsonArray) throws Exception 
+    {
+        ServiceDefinitionCollection collection = new ServiceDefinitionCollection();
+        // Every element must be a JSON object; getJSONObject throws for anything else, including
+        // null elements. An entry whose name repeats replaces the earlier one, as in fromXML.
+        for(int i = 0; i < jsonArray.length(); ++i) {
+            ServiceDefinition serviceDefinition = ServiceDefinition.fromJSON(jsonArray.getJSONObject(i));
+            collection.put(serviceDefinition.getName(), serviceDefinition);
+        }
+        return collection;
+    }
     
     /**
     * Converts this object into a JSONObject
@@ -119,6 +161,22 @@
             jsonObject.put(serviceDefinition.getName(), serviceDefinition.toJSON());
         }
         return jsonObject;
+    }
+    
+    /**
+     * Converts this object into a JSONArray that keeps the entries in
+     * ordered-list order, the same order toXMLExport writes. fromJSON reads
+     * this layout back.
+     * 
+     * @return the JSONArray
+     * @throws Exception
+     */
+    public JSONArray toJSONArray() throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for(ServiceDefinition serviceDefinition : this.getOrderedList()) {
+            jsonArray.put(serviceDefinition.toJSON());
+        }
+        return jsonArray;
     }
     
     /**
